When the HTTP/3 listener's key material loads wrongly, the logs say little. If the certificate password is rejected and the keystore password then fails too, only the second failure reaches the log, and the first is lost. A non-P-256 EC key that is kept because there is no RSA entry is kept without any warning. "Holds no RSA or EC server key" does not say what the keystore does hold. An expired or not-yet-valid certificate is used without comment. Make each of these cases readable in the log or error text, and keep the loading behaviour as it is.

The loader already does a good job of choosing key material. It tries the cert password and then the keystore password, prefers an EC alias on P-256, and falls back to RSA. What it reports along the way is uneven. Some paths log clearly, such as the builtin fallback and the EC-to-RSA switch. Others say nothing or throw a message that leaves the operator guessing.

Start with the password step. In the non-builtin branch, `kmf.init` runs with `certPass`. If that throws, the catch calls `kmf.init` again with `keystorePass`. If the second call also throws, that exception leaves the method and the first one is dropped. The operator then sees, for example, a "cannot recover key" failure from the keystore password. Nothing shows that the cert password was tried first and why it failed. When the second call succeeds, nothing is logged at all, so a wrong `customKeystoreCertPass` hides behind a lucky match. I will wrap the second call. On failure I attach the first exception with `addSuppressed` and rethrow the second. The exception type and its message stay the same, and the trace gains the earlier cause. On success I log one line that names the keystore through `safe()` and states that the cert password was rejected. Using `safe()` matters because the keystore string can be a VRL with credentials.

The alias choice has a silent branch. With an EC entry on P-384 and no RSA entry, `alias = skipped` keeps the P-384 key without a word. The existing log message in the branch above says HTTP/3 cannot sign with such a key, so this is the case most likely to end in failed handshakes later. I will log it there. I will also make the existing EC-to-RSA message, and the new one, name the curve. The curve check in `isP256` only compares the prime and the group order, and Java does not expose a curve name here. So a small helper will describe the leaf key by field size, for example "EC key on a 384-bit curve". If the leaf key is not EC it gives the key's algorithm, and if reading the parameters fails it gives a fixed phrase, the same way `isP256` swallows failures. For an EC entry on P-521 with an RSA entry present, the existing message changes from "(not P-256)" to "(EC key on a 521-bit curve, not P-256)". The rest of that text stays as it is.

Next is the no-key error. Today "keystore X holds no RSA or EC server key" is thrown whether the store is empty, holds only trusted certificates, or holds a DSA key. I will add a helper that walks `ks.aliases()`. For each alias it reports whether the entry is a key entry or a certificate entry, plus the public key algorithm when a certificate is present. The result is appended to that message. An empty store reads "none". If enumeration fails, the text says unreadable with the exception. A failure there should never hide the real error. For a JKS that holds only a trusted CA under alias "ca", the message becomes: holds no RSA or EC server key; its entries are "ca" (certificate entry, RSA).

Last, validity. After the chain and key pass the null checks, I call `chain[0].checkValidity()`. An expired or not-yet-valid leaf is only logged, and the key material is still returned. Rejecting it would change what the listener does, and the task is about diagnostics. The exception text already carries the relevant date, so I include it and the entry name.

I considered logging everything from one summary line at the end of `load`. The password and alias facts are only known at the point where each decision is made, though, and one caller already logs `source` once the listener is up. Logging at each decision point keeps each message next to its cause and leaves `source` untouched. The caller relies on `source`, `chain` and `key`, and none of them change.

All new logging uses `Http3Ports.log(0, ...)` as the existing lines do. Every keystore name passes through `safe()`. The new helpers catch their own failures, so no path throws anything it did not throw before. Suppressed exceptions on the password failure and the longer no-key message are the only changes a caller could notice in an exception.

A test should cover four cases. A PKCS12 store whose key password equals the store password, with a wrong cert password, should produce the fallback log line. Two wrong passwords should produce the second exception carrying one suppressed exception. A store with only a P-384 EC key should produce the keep-with-warning line. A store with only a trusted certificate should produce an error message listing that alias.

@@ -156,7 +156,14 @@
             try {
                 kmf.init(ks, common_code.decode_pass(certPass).toCharArray());
             } catch (Exception e) {
-                kmf.init(ks, common_code.decode_pass(keystorePass).toCharArray());
+                try {
+                    kmf.init(ks, common_code.decode_pass(keystorePass).toCharArray());
+                } catch (Exception e2) {
+                    // Keep the cert password's failure as well, so the error shows why both passwords were rejected.
+                    e2.addSuppressed(e);
+                    throw e2;
+                }
+                Http3Ports.log(0, "HTTP/3 keystore " + safe(keystore) + " rejected the certificate password (" + e + ") and opened its key with the keystore password instead.");
             }
         }
         X509KeyManager km = null;
@@ -177,19 +184,27 @@
             String skipped = alias;
             alias = km.chooseServerAlias("RSA", null, null);
             if (alias != null)
-                Http3Ports.log(0, "HTTP/3 cannot sign with the EC key in " + safe(keystore) + " entry \"" + skipped + "\" (not P-256), which TCP clients are shown; it uses the RSA entry \"" + alias + "\" instead.");
-            else
+                Http3Ports.log(0, "HTTP/3 cannot sign with the EC key in " + safe(keystore) + " entry \"" + skipped + "\" (" + curveDescription(km.getCertificateChain(skipped)) + ", not P-256), which TCP clients are shown; it uses the RSA entry \"" + alias + "\" instead.");
+            else {
+                Http3Ports.log(0, "HTTP/3 found no RSA entry in " + safe(keystore) + " and keeps the EC entry \"" + skipped + "\" (" + curveDescription(km.getCertificateChain(skipped)) + ", not P-256), which it cannot sign with; HTTP/3 handshakes are likely to fail.");
                 alias = skipped;
+            }
         }
         // Reached when there is no EC alias at all.
         if (alias == null)
             alias = km.chooseServerAlias("RSA", null, null);
         if (alias == null)
-            throw new Exception("keystore " + safe(keystore) + " holds no RSA or EC server key");
+            throw new Exception("keystore " + safe(keystore) + " holds no RSA or EC server key; its entries are " + describeEntries(ks));
         X509Certificate[] chain = km.getCertificateChain(alias);
         PrivateKey key = km.getPrivateKey(alias);
         if (chain == null || chain.length == 0 || key == null)
             throw new Exception("keystore " + safe(keystore) + " entry \"" + alias + "\" has no usable certificate chain and private key");
+        try {
+            chain[0].checkValidity();
+        } catch (Exception e) {
+            // Only logged: the listener still starts with the certificate it was given.
+            Http3Ports.log(0, "HTTP/3 certificate in " + safe(keystore) + " entry \"" + alias + "\" is outside its validity period (" + e + "); clients will likely reject it.");
+        }
         // The description comes from safe() rather than the raw keystore string, which as a VRL
         // can carry a username and password.
         return new Http3KeyMaterial(chain, key, safe(keystore) + " entry \"" + alias + "\"");
@@ -216,6 +231,22 @@
     }
 
     /**
+     * Describes the leaf certificate's key for log text, by field size since the curve name is not
+     * exposed; any failure gives a fixed phrase.
+     */
+    private static String curveDescription(X509Certificate[] chain) {
+        try {
+            if (chain == null || chain.length == 0)
+                return "no certificate";
+            if (!(chain[0].getPublicKey() instanceof java.security.interfaces.ECPublicKey))
+                return chain[0].getPublicKey().getAlgorithm() + " key";
+            return "EC key on a " + ((java.security.interfaces.ECPublicKey)chain[0].getPublicKey()).getParams().getCurve().getField().getFieldSize() + "-bit curve";
+        } catch (Throwable t) {
+            return "unreadable key parameters";
+        }
+    }
+
+    /**
      * Compared by isP256 against the leaf key's field prime and group order.
      */
     private static final java.math.BigInteger P256_PRIME = new java.math.BigInteger("ffffffff00000001000000000000000000000000ffffffffffffffffffffffff", 16);
@@ -244,4 +275,28 @@
             return "the configured keystore";
         }
     }
+
+    /**
+     * Lists a keystore's aliases with their entry kind and key algorithm, for the error raised when
+     * no server key is found.
+     */
+    private static String describeEntries(KeyStore ks) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            java.util.Enumeration<String> aliases = ks.aliases();
+            while (aliases.hasMoreElements()) {
+                String a = aliases.nextElement();
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append('"').append(a).append("\" (").append(ks.isKeyEntry(a) ? "key entry" : "certificate entry");
+                java.security.cert.Certificate cert = ks.getCertificate(a);
+                if (cert != null)
+                    sb.append(", ").append(cert.getPublicKey().getAlgorithm());
+                sb.append(')');
+            }
+            return sb.length() > 0 ? sb.toString() : "none";
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
